The notification pick runs on every alarm firing, every 20 s, and each pick spends a repeat and rewrites the whole saved list. The tests only ever use one to three entries. Nothing checks that choosing the due entry of highest priority and rewriting the list stays right for lists of realistic length, so this path has no safety net before anyone tunes it. Add cases over lists of dozens of entries. They should cover the alarm-driven post, a single pick, skipping entries that are not yet due, and draining a list completely in priority order.

The work on each alarm tick is the path that matters for cost. `fireAlarmAndRunService` asserts that the alarm repeats every 20000 ms and that every firing starts `BxService`. The service then probably hands off to `GetNextGameNotification`. The comment on `next()` states that each call spends one repeat of the returned entry and rewrites the saved list. So every tick reads the whole `game_notifications_list` string, finds the best due entry and writes the string back. That is the hot path of the feature, and it is where someone will look first to make the ticks cheaper.

The present tests pin this path down only for tiny inputs. The alarm tests add one or two entries. `picksTheHighestPriorityAmongDueEntriesOnly` adds three. The round-trip test adds one. None of them shows that the right entry wins when there are dozens of candidates. None shows that a pick leaves the other entries' saved fields alone, or that the count prefix stays in step as entries drop out one by one. If the selection or the rewrite is reworked to cost less, for example by stopping a scan early, skipping a rewrite or changing how the string is built, these tests would still pass even if long lists broke.

I want to add cases, not to time anything. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness. What a later speed-up needs is a net of behaviour on inputs large enough to matter. So the new cases run the same public entry points, `AddNotification`, `InitGameNotificationsService`, `GetNextGameNotification` through `next()`, and the alarm through `fireAlarmAndRunService`, over lists of 20 to 50 entries.

To get many distinct priorities in a mixed add order without writing tables by hand, I use a small formula: entry `i` of `count` gets priority `(i * 7) % count + 1`. When `count` shares no factor with 7, this is a permutation of 1 to `count`. Every priority appears once, and the top one sits somewhere in the middle of the add order, not first or last. That matters because a loop that only ever compared against the first or last entry would otherwise slip through. Ties are avoided on purpose. The existing tests never show how equal priorities are broken, and I do not want to pin a rule I cannot see. A helper finds the index whose priority equals `count`, and it throws if the count is unsuitable, so a bad count in a later case fails loudly rather than silently.

For example, with `count` 50, index 0 gets priority 1 and index 7 gets 49 + 1 = 50, so E7 (id 107) is the winner. With 30, index 17 gives 119 % 30 = 29, plus 1, so E17 has priority 30. With 20, index 17 gives 119 % 20 = 19, so E17 has priority 20 and is the first entry drained.

To check the saved list I build each entry's expected segment from the field order the round-trip test documents: title, message, time, priority, repeats, icon name and id, each followed by '#'. I check that the list contains the segment, and I do not compare the whole string. The existing tests only show the layout of a one-entry list. Whether a pick or a removal keeps add order is not pinned anywhere, so asserting order would assert something I do not know. I put the '#' that ends the previous field in front of each segment, so "#E1#…" cannot match inside "#E11#…". The count prefix is checked with `startsWith`, as in "50#".

The first new case adds 50 due entries with 2 repeats each. It expects one pick to return E7 with id 107. The saved list should then start with "50#", hold E7's segment with repeats 1, and hold every other entry's segment with repeats still 2. Today only a single entry's decrement is observed. This case shows that the pick spends a repeat of exactly the chosen entry, out of 50.

The second new case tests the due filter at scale. It follows `picksTheHighestPriorityAmongDueEntriesOnly` and calls `InitGameNotificationsService` first, so entries at 3600 s are not due. It adds 40 such entries with priorities 100 to 139, and after the twenty-first of them one entry due at 0 s with priority 1 and repeats 0. The round-trip test shows that an entry saved with repeats 0 is returned with -1 and removed on the next pick. The entry added here starts in that state, so one pick returns "Due", the count drops to "40#", and "#Due#" is gone. Every not-yet-due entry keeps its repeats of 1. A further pick has nothing due and should give null, as the empty-list pick does today. This case guards against a shortcut that takes the highest priority before checking the time.

The third case drains 20 entries that each have repeats 0. Every pick should return the next lower priority, from 20 down to 1, each with repeats -1. After the k-th pick the saved count should read 20 - k. The list should end as "0#", and one more pick should be null. I read the priority back from the title index through the same formula, so the case does not depend on a priority getter that the existing tests never use.

The alarm-level case adds 30 due entries with 3 repeats and max repeats 1, puts the game behind, and fires the alarm once. It expects exactly one posted notification, under id 100 + 17, titled "E17" with text "m17", a sent count of 1, and E17 saved with repeats 2 among 30 entries. The first existing alarm test does not show one post per firing: it never counts the first firing's posts, and after `cancelAll` the second firing, run with the task list empty, leaves zero. Asserting size 1 here makes sure a long list does not make the service post more than one notification.

Under the present lines none of these long lists is exercised. Under the new lines, a change that picks the wrong entry among 50, decrements the wrong one, leaves the count prefix stale, or treats a not-yet-due entry as due makes a specific assertion fail, and the message names the entry that is off.

Nothing existing changes. The helpers only add to the file, and the current cases keep every check. The header comment gains one sentence, so it still describes what the file covers now that some cases run over long lists. No imports are needed: the new code uses `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from the static `Assert` import already in place, plus plain string and integer operations.

@@ -3,7 +3,8 @@
  * starts, the choice of the next due entry and the list saved in default shared preferences. Each
  * test adds entries through AddNotification. It then either fires the scheduled alarm by hand and
  * runs the service, or calls GetNextGameNotification directly and checks the saved string and the
- * sent-repeats counter.
+ * sent-repeats counter. Further cases run the same paths over lists of dozens of entries, since
+ * every alarm firing picks from and rewrites the whole saved list.
  */
 package com.galvenor;
 
@@ -100,6 +101,37 @@
         return prefs.getInt("game_notifications_current_repeats", 0);
     }
 
+    // One entry as it appears inside the saved list, with the '#' that ends the previous field in
+    // front, so that "E1" cannot match inside "E11"
+    private static String segment(String title, String message, int time, int priority, int repeats,
+            String icon, int id) {
+        return "#" + title + "#" + message + "#" + time + "#" + priority + "#" + repeats + "#" + icon + "#" + id + "#";
+    }
+
+    // For i in 0..count-1 this gives every priority from 1 to count exactly once, in an order
+    // unlike the add order, as long as count shares no factor with 7
+    private static int spreadPriority(int i, int count) {
+        return (i * 7) % count + 1;
+    }
+
+    // The index whose spread priority is count, the highest
+    private static int topSpread(int count) {
+        for (int i = 0; i < count; i++) {
+            if (spreadPriority(i, count) == count) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("count " + count + " shares a factor with 7");
+    }
+
+    // Adds count due entries titled E0, E1, ... with messages m0, m1, ..., the spread priorities
+    // and ids 100 + i
+    private void addSpread(int count, int repeats) {
+        for (int i = 0; i < count; i++) {
+            AddNotification("E" + i, "m" + i, 0, spreadPriority(i, count), repeats, "-", 100 + i);
+        }
+    }
+
     /**
      * With max repeats 1, both entries are due at 0 s and priority 5 beats 1, so id 7 is posted.
      * The second alarm, fired with the task list empty, posts nothing and the sent count stays at
@@ -148,6 +180,28 @@
     }
 
     /**
+     * With 30 due entries the alarm still posts exactly one notification, that of E17 with the top
+     * priority 30, and spends one repeat of that entry alone.
+     */
+    @Test
+    public void alarmPostsOnlyTheTopEntryOfALongList() throws Exception {
+        prefs.edit().putInt("game_notifications_max_repeats", 1).commit();
+        addSpread(30, 3);
+        InitGameNotificationsService();
+        inFront(false);
+
+        fireAlarmAndRunService();
+        int top = topSpread(30);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(100 + top);
+        assertEquals("E" + top, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m" + top, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, repeatsSent());
+        assertTrue(saved().startsWith("30#"));
+        assertTrue(saved().contains(segment("E" + top, "m" + top, 0, 30, 2, "-", 100 + top)));
+    }
+
+    /**
      * C has the top priority 9 but is due only 3600 s after init, so B (priority 5) wins among the
      * due entries.
      */
@@ -166,6 +220,26 @@
         assertEquals("C", next().get_gameNotificationTitle());
     }
 
+    /**
+     * Over 50 due entries with priorities 1 to 50 in mixed add order, one pick returns E7 with
+     * priority 50 and spends one repeat of that entry alone; every other entry stays as added.
+     */
+    @Test
+    public void picksFromALongListAndSpendsOnlyTheChosenEntry() {
+        addSpread(50, 2);
+        int top = topSpread(50);
+        GameNotification picked = next();
+        assertEquals("E" + top, picked.get_gameNotificationTitle());
+        assertEquals(100 + top, picked.get_gameNotificationId());
+
+        String list = saved();
+        assertTrue(list.startsWith("50#"));
+        for (int i = 0; i < 50; i++) {
+            int repeats = i == top ? 1 : 2;
+            assertTrue("E" + i, list.contains(segment("E" + i, "m" + i, 0, spreadPriority(i, 50), repeats, "-", 100 + i)));
+        }
+    }
+
     @Test
     public void savedListRoundTripsAndDropsAnEntryOnceItsRepeatsAreSpent() {
         AddNotification("Hi", "Come back", 0, 2, 1, "icon", 5);
@@ -185,4 +259,49 @@
         assertEquals("0#", saved());
         assertNull(next());
     }
+
+    /**
+     * 40 entries of high priority are due only 3600 s after init; the one due entry among them,
+     * priority 1, still wins, and a pick leaves the others untouched.
+     */
+    @Test
+    public void skipsEntriesNotYetDueInALongList() {
+        InitGameNotificationsService();
+        for (int i = 0; i < 40; i++) {
+            AddNotification("L" + i, "l" + i, 3600, 100 + i, 1, "-", 200 + i);
+            if (i == 20) {
+                AddNotification("Due", "d", 0, 1, 0, "-", 1);
+            }
+        }
+        assertEquals("Due", next().get_gameNotificationTitle());
+
+        // Its repeats at 0, the due entry is spent by that one pick and removed; the 40 others keep
+        // their repeats and none of them is due yet, so the next pick finds nothing.
+        String list = saved();
+        assertTrue(list.startsWith("40#"));
+        assertFalse(list.contains("#Due#"));
+        for (int i = 0; i < 40; i++) {
+            assertTrue("L" + i, list.contains(segment("L" + i, "l" + i, 3600, 100 + i, 1, "-", 200 + i)));
+        }
+        assertNull(next());
+    }
+
+    /**
+     * 20 due entries with repeats 0 come out one per pick in falling priority, each removed as it
+     * is returned, until the saved list is empty.
+     */
+    @Test
+    public void drainingALongListFollowsPriorityOrder() {
+        addSpread(20, 0);
+        for (int expected = 20; expected >= 1; expected--) {
+            GameNotification picked = next();
+            assertNotNull(picked);
+            int i = Integer.parseInt(picked.get_gameNotificationTitle().substring(1));
+            assertEquals(expected, spreadPriority(i, 20));
+            assertEquals(-1, picked.get_gameNotificationRepeats());
+            assertTrue(saved().startsWith((expected - 1) + "#"));
+        }
+        assertEquals("0#", saved());
+        assertNull(next());
+    }
 }
